The PDF printer spreads one print job across several helpers that all take the same bundle of WebView, file, resolve and reject callbacks. Ending a job is written out several times: each of the three write outcomes closes the file descriptor by hand and then finishes. A new outcome or a change to the clean-up order has to be repeated everywhere, and a forgotten close would leak the descriptor. The job's state and its ending should each live in one place. Callers and the messages passed to resolve and reject must stay exactly as they are.

Today a print passes through three private steps. `print` creates the WebView and starts the layout, `write` opens a descriptor on the temp file and starts the write, and `finish` unregisters and destroys the WebView and invokes a callback. The state of one job is the WebView, the file, the two callbacks and, once writing starts, the descriptor. That state never exists as a unit, so it is threaded through parameter lists: `write` takes five arguments and `finish` three. The anonymous callbacks capture whichever locals happen to be in scope.

The duplication is clearest in the write callback. `onWriteFinished`, `onWriteFailed` and `onWriteCancelled` each call `close(descriptor)` and then `finish(...)`. The open-failure branch and `onLayoutFailed` call `finish` without a close, which is right only because no descriptor exists at that point. Whether the descriptor gets closed depends on each call site remembering to do it. Nothing ties closing to ending the job.

I will give the job a small private static class, `PrintJob`, that holds the WebView, file, resolve, reject and a descriptor field that is null until writing starts. Its ending becomes two methods. `succeed` hands the file's absolute path to resolve. `fail` hands a message to reject. Both go through one private `finish`, which closes the descriptor if one is open, clears the field, removes the WebView from `PRINTING`, destroys it and invokes the callback. That is the order the present code uses: close, remove, destroy, invoke. The separate `close` helper goes away, and its logging with `Log.e(TAG, null, e)` moves into `finish` unchanged.

I considered a lighter fix: keep the loose parameters and add one static helper that takes the descriptor and may receive null. That removes the three `close` calls, but every call site would still have to pass the right descriptor, WebView and callback, so the five-argument bundle would stay. With the job object, `write` only needs the job and the adapter. It assigns `job.descriptor` from `ParcelFileDescriptor.open` and passes the same descriptor to `onWrite`. Each callback then collapses to a single call on the job.

The messages must not drift. `fail` takes a `String`, not a `CharSequence`, and each caller converts its message the way it does today. The layout and write failures keep `String.valueOf(error)`, so a null error still becomes "null". The open failure keeps `e.getMessage()`, which may still be a real null passed to reject. Cancellation keeps the literal "Anulowano zapis pliku PDF". If `fail` did the conversion itself, the IOException branch would start sending "null" instead of null, and a caller would notice.

Two examples. Suppose layout succeeds and the write reports the error "x". Today `close(descriptor)` runs, then `finish` removes and destroys the WebView and calls reject with "x". With the job, `fail("x")` closes the stored descriptor, sets it to null, removes and destroys the WebView, and calls reject with "x". Now suppose layout succeeds and the write finishes. Both versions close the descriptor and pass resolve the file's absolute path, the same path already added to `files`. If layout fails with a null error, no descriptor is open in either version. The null check skips the close, and reject receives "null".

Other things stay as they are. `GeneratePDFToFilePromise`, its synchronous file creation, the `files.add` before any printing, and the hop to the main looper are untouched. In `print` I keep the local `webView`, so `setWebViewClient` and `loadDataWithBaseURL` stay the same, and I build the job next to it. The comment on `PRINTING` still holds, because the job removes its WebView only when it ends. The class refers to `PRINTING` and `TAG` of the enclosing class, which a static nested class may do. `PdfFileGenerator` only calls the public method, so nothing outside changes.

A test, probably an instrumented one since it needs a WebView, should check that a successful print calls resolve exactly once with the path that was added to `files`, that the file is non-empty, and that `PRINTING` is empty afterwards. A second test should force an unwritable file so that `open` fails, and check that reject gets the exception message and the WebView is released. Clearing the descriptor field inside `finish` also means that a second ending of the same job could not close the descriptor twice.

@@ -64,6 +64,7 @@
 
     private static void print(Context context, String html, File file, Callback resolve, Callback reject) {
         final WebView webView = new WebView(context);
+        final PrintJob job = new PrintJob(webView, file, resolve, reject);
         PRINTING.add(webView);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -77,12 +78,12 @@
                 adapter.onLayout(null, attributes, null, new PrintDocumentAdapter.LayoutResultCallback() {
                     @Override
                     public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
-                        write(webView, adapter, file, resolve, reject);
+                        write(job, adapter);
                     }
 
                     @Override
                     public void onLayoutFailed(CharSequence error) {
-                        finish(webView, reject, String.valueOf(error));
+                        job.fail(String.valueOf(error));
                     }
                 }, null);
             }
@@ -90,46 +91,69 @@
         webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
-    private static void write(WebView webView, PrintDocumentAdapter adapter, File file, Callback resolve, Callback reject) {
-        final ParcelFileDescriptor descriptor;
+    private static void write(PrintJob job, PrintDocumentAdapter adapter) {
         try {
-            descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_TRUNCATE);
+            job.descriptor = ParcelFileDescriptor.open(job.file, ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_TRUNCATE);
         } catch (IOException e) {
-            finish(webView, reject, e.getMessage());
+            job.fail(e.getMessage());
             return;
         }
-        adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, descriptor, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
+        adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, job.descriptor, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
             @Override
             public void onWriteFinished(PageRange[] pages) {
-                close(descriptor);
-                finish(webView, resolve, file.getAbsolutePath());
+                job.succeed();
             }
 
             @Override
             public void onWriteFailed(CharSequence error) {
-                close(descriptor);
-                finish(webView, reject, String.valueOf(error));
+                job.fail(String.valueOf(error));
             }
 
             @Override
             public void onWriteCancelled() {
-                close(descriptor);
-                finish(webView, reject, "Anulowano zapis pliku PDF");
+                job.fail("Anulowano zapis pliku PDF");
             }
         });
     }
 
-    private static void finish(WebView webView, Callback callback, String result) {
-        PRINTING.remove(webView);
-        webView.destroy();
-        callback.invoke(result);
-    }
+    /**
+     * One page being printed: the WebView that renders it, the file it goes to, the descriptor
+     * open on that file while the pages are written, and the callbacks told of the outcome.
+     */
+    private static final class PrintJob {
+        final WebView webView;
+        final File file;
+        final Callback resolve;
+        final Callback reject;
+        ParcelFileDescriptor descriptor;
 
-    private static void close(ParcelFileDescriptor descriptor) {
-        try {
-            descriptor.close();
-        } catch (IOException e) {
-            Log.e(TAG, null, e);
+        PrintJob(WebView webView, File file, Callback resolve, Callback reject) {
+            this.webView = webView;
+            this.file = file;
+            this.resolve = resolve;
+            this.reject = reject;
+        }
+
+        void succeed() {
+            finish(resolve, file.getAbsolutePath());
+        }
+
+        void fail(String message) {
+            finish(reject, message);
+        }
+
+        private void finish(Callback callback, String result) {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    Log.e(TAG, null, e);
+                }
+                descriptor = null;
+            }
+            PRINTING.remove(webView);
+            webView.destroy();
+            callback.invoke(result);
         }
     }
 }
